The forum list's loading row is a blank Discussion2 stored in the same list as the real discussions. That goes wrong whenever calls arrive out of order. If discussions are appended while the row shows, the blank entry ends up mid-list, a real discussion is drawn as the spinner, and the next removeProgress deletes that discussion. Calling removeProgress twice also drops the last real item, and calling addProgress twice adds two blanks. The loading indicator should be a footer that never enters or alters the discussion data. New discussions should appear above it, and showing or hiding it repeatedly should be harmless.

Today addProgress sets showProgress and then calls addItem with a new, empty Discussion2. The loading row is therefore an ordinary entry in items, counted by getItemCount and sitting at items.size() - 1. getItemViewType decides which row is the spinner by position alone: the last index while showProgress is true. removeProgress clears the flag. If the list is non-empty and the tail entry is non-null, it removes the tail and calls notifyItemRemoved on it. It never checks that the tail is the placeholder it added.

Those two rules only agree while the placeholder really is the last entry. Nothing enforces that, and ForumAdapter2's own API makes it easy to break. addItem and addItems always append at the end of items, after the placeholder.

Here is a concrete case. Start with 10 discussions and call addProgress. items holds 11 entries and position 10 is type 1. Now call addItems with 5 discussions before removeProgress. items holds 16 entries. Position 10 is now the blank Discussion2, rendered as type 0. Its title is null, so onBindViewHolder skips it and the card shows whatever a recycled holder last held. Position 15, a real discussion, is rendered as the spinner. When removeProgress finally runs, it removes position 15, so that discussion is gone from the data and the blank entry stays in the middle forever.

The second case needs no reordering at all. Call removeProgress twice with 10 discussions and one placeholder. The second call finds a non-null tail and deletes the tenth discussion. A double addProgress leaves two blank entries, and only one of them is ever treated as the spinner.

There is a further cost that the fragment feels. items is public and the fragment clears it directly. Any code that looks at items sees a fake Discussion2 with null fields whenever loading is in progress. The click handler reads items.get(adapterPosition).getId(). It is only attached to card holders, so a tap reaches the placeholder only once it is drawn as a card, but the data itself is still wrong.

The fix I want is to stop storing the loading row in items at all. It becomes a virtual footer: one extra row after the last discussion, present exactly while showProgress is true. getItemCount returns items.size() plus one while the flag is set. getItemViewType returns the progress type for any position at or past items.size(), and the item type otherwise. addProgress sets the flag and notifies an insertion at items.size(). removeProgress clears the flag and notifies a removal at items.size(). Neither touches the list.

One alternative the code suggests is to keep the placeholder and make removeProgress search for it, or make addItem insert before it. That keeps a fake Discussion2 in public data and still needs the flag and the list to stay in step. Another is to identify the placeholder by a null title. Real discussions may also lack a title, since onBindViewHolder already guards for exactly that, so that test is not reliable. A footer derived from the flag cannot drift from the data because there is nothing stored to drift.

With the footer, addItem needs no change in logic. items.add followed by notifyItemInserted(items.size() - 1) now names the slot just above the loading row, so RecyclerView moves the footer down instead of rebinding it as a card. Only its comment has to say so.

Replaying the first example under the new lines: 10 discussions and addProgress give getItemCount 11, with positions 0 to 9 as cards and position 10 as the spinner. addItems with 5 gives 15 discussions and a count of 16. Positions 0 to 14 are cards and position 15 is the spinner. removeProgress notifies a removal at 15 and the count becomes 15, with every discussion intact. In the second example, a second removeProgress finds showProgress false and returns, so the tenth discussion stays.

Both addProgress and removeProgress become idempotent: each returns early if the flag already has the wanted value. Without that, a second addProgress would notify an insertion that getItemCount does not reflect, and RecyclerView would throw an inconsistency error. So the guard is required, not just a nicety.

Stable ids need a look too. The constructor turns them on and getItemId returns the position. Positions alone would hand the footer's id to the discussion that takes its slot when items are inserted above it. The view types differ, so RecyclerView probably copes, but I would rather give the loading row a fixed id of its own. Long.MIN_VALUE can never equal a non-negative position and is not RecyclerView.NO_ID. Discussion rows keep position ids, so nothing else about id behaviour moves, and the constructor comment only needs to mention the footer's id.

I also want named constants for the two view types, because the literals 0 and 1 now appear in getItemViewType, onCreateViewHolder and onBindViewHolder, and the new getItemId. The values stay 0 and 1, so nothing that depends on the numbers changes. The class header comment, and the comments in addProgress, removeProgress and getItemViewType, describe the placeholder-in-the-list design and must be rewritten to describe the footer.

Callers will notice a few differences, and the task names them. items no longer contains a blank Discussion2 while loading, so getItem and direct reads of items see discussions only. Discussions added during loading appear above the spinner. Repeated addProgress or removeProgress calls are harmless. The fragment builds the adapter, calls addItems, addProgress and removeProgress, and clears items directly. All of that still compiles and behaves the same in the normal add, load, remove, append order. One point remains for the fragment. If it clears items while the spinner is showing, the footer is probably still counted and becomes position 0, because showProgress survives the clear. That mirrors how the old code kept the flag across a clear. Clearing without a notify call already desynchronises the list, which the field's comment warns about, so it is not made worse here.

A test should pin down several things. First, the counts and view types at each position after addProgress, after appending several discussions while loading, and after removeProgress. In particular, the last real discussion is never the progress type, and items.size() equals the number of real discussions throughout. Second, double addProgress yields a single footer, and removeProgress with no footer leaves items and getItemCount unchanged. Third, getItemId returns the footer id only for the footer position and plain positions for every card.

@@ -1,8 +1,9 @@
 /*
  * Shows forum discussions in a RecyclerView as cards, with an optional progress row at the end
  * while more pages load. Callers append with addItem or addItems, call addProgress before a fetch
- * and call removeProgress after it. The progress row is a blank Discussion2 at the tail of the
- * list, and getItemViewType renders it as a loading view only while showProgress is set. Binding
+ * and call removeProgress after it. The progress row is not stored in items: it is one extra row
+ * after the last discussion, counted by getItemCount only while showProgress is set, so items
+ * holds discussions only and discussions added meanwhile appear above the loading row. Binding
  * fills each card's title, avatar, pin, ribbon, store, category, comment count and age from the
  * item. A tap on a card replaces the frameContainer fragment with a product detail screen for that
  * discussion's id.
@@ -35,6 +36,23 @@
 import java.util.ArrayList;
 
 public class ForumAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a discussion card.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the loading row shown after the last discussion.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    /**
+     * Stable id of the loading row. Discussion rows use their positions, which are never
+     * negative, so this value cannot collide with any of them.
+     */
+    private static final long PROGRESS_ITEM_ID = Long.MIN_VALUE;
+    /**
+     * Whether the loading row is currently part of the adapter. It is an extra row after the
+     * discussions, not an entry of items.
+     */
     private boolean showProgress = false;
     /**
      * Backing list read by both binding and the click handler. It is public, so any outside change
@@ -54,14 +72,15 @@
         // When context is null, the font is read from the assets of the result of
         // com.facebook.FacebookSdk.getApplicationContext() instead.
         iconTypeface = Typeface.createFromAsset((context!=null?context:com.facebook.FacebookSdk.getApplicationContext()).getAssets(), "fonts/fontawesome-webfont.ttf");
-        // The stable ids are the positions themselves (see getItemId), so an id follows a slot,
-        // not a discussion.
+        // The stable ids of discussion rows are their positions (see getItemId), so an id follows
+        // a slot, not a discussion. The loading row has a fixed id of its own.
         setHasStableIds(true);
     }
 
     public void addItem(Discussion2 item) {
         items.add(item);
-        // Notifies only the appended slot, so earlier rows keep their views.
+        // Notifies only the appended slot, so earlier rows keep their views. While the loading
+        // row shows, that slot is the one just above it, so the loading row simply moves down.
         notifyItemInserted(items.size() - 1);
     }
 
@@ -76,11 +95,15 @@
     }
 
     public void addProgress() {
+        // Showing the row twice would count it twice, so a call while it is already visible is a
+        // no-op.
+        if (showProgress) {
+            return;
+        }
         showProgress = true;
-        // The placeholder is an ordinary list entry, so it counts in getItemCount and sits at
-        // position size-1. showProgress is set before the add, so the inserted row is created as a
-        // progress view.
-        addItem(new Discussion2()); // add empty item to show progress
+        // The loading row sits just after the last discussion, at position items.size(). items
+        // itself is left alone, so anything reading it sees discussions only.
+        notifyItemInserted(items.size());
     }
 
     public Discussion2 getItem(int position) {
@@ -91,35 +114,37 @@
      * Removes progress item to collapse view
      */
     public void removeProgress() {
+        // Without a visible loading row there is nothing to remove; in particular the last
+        // discussion is never dropped.
+        if (!showProgress) {
+            return;
+        }
         showProgress = false;
-
-        // An empty list is a no-op. Each call should pair with an earlier addProgress, because the
-        // tail entry is removed whenever it is non-null, without checking that it is the
-        // placeholder.
-        if (items.size() > 0) {
-            int lastPosition = items.size() - 1;
-            if (getItem(lastPosition) != null) {
-                items.remove(lastPosition);
-                notifyItemRemoved(lastPosition);
-            }
-        }
+        // Discussions appended while loading were inserted above the row, so it is still at
+        // position items.size().
+        notifyItemRemoved(items.size());
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        // The loading row is counted on top of the discussions while it is shown.
+        return showProgress ? count + 1 : count;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Discussion rows keep their positions as ids; the loading row gets an id of its own, so
+        // a discussion that takes over its slot is not given the same id.
+        return getItemViewType(position) == VIEW_TYPE_PROGRESS ? PROGRESS_ITEM_ID : position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the tail can be a progress row, and only while showProgress is true. For example,
-        // with 11 entries and the flag set, position 10 is type 1 and positions 0 to 9 are type 0.
-        return (position == items.size() - 1 && showProgress) ? 1 : 0;
+        // Every position past the last discussion is the loading row, which exists only while
+        // showProgress is true. For example, with 10 discussions and the flag set, getItemCount
+        // is 11, position 10 is the progress type and positions 0 to 9 are the item type.
+        return position >= items.size() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -127,15 +152,15 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Type 1 inflates the progress layout and type 0 a forum card. Any other value returns
-        // null, which getItemViewType never produces.
+        // The progress type inflates the progress layout and the item type a forum card. Any
+        // other value returns null, which getItemViewType never produces.
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_PROGRESS: {
                 View view = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingViewHolder(view);
                 break;
             }
-            case 0:
+            case VIEW_TYPE_ITEM:
                 viewHolder = createForumViewHolder(parent, inflater);
         }
 
@@ -149,9 +174,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Progress rows need no data, so only type 0 is bound.
+        // The progress row needs no data and has no entry in items, so only the item type is
+        // bound.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 currentItem = items.get(position);
                 ForumViewHolder forumHolder = (ForumViewHolder) holder;
                 // An item without a title is skipped entirely, leaving whatever a recycled holder
